The image picker accepts only the extensions "jpg" and "png". Photos saved as ".jpeg", or with upper-case extensions such as ".JPG" as many cameras write them, probably cannot be chosen. The picker should accept all of these common spellings of the same two formats.

The shared `imageExtensions` set is built once in the static block. It adds the literal names "jpg" and "png" to `StyleFactory.empty` and passes that set to `FilePicker` on every call to `showPickerOptions` that is not skipped. JPEG files are often saved with the ".jpeg" extension, and files copied from cameras or other systems often have upper-case extensions. `FilePicker` most likely compares extensions exactly, so ".jpeg", ".JPG" and ".PNG" files are filtered out even though they hold the same image formats. That is a gap in this file's one job, which is offering images for selection.

I can just write the longer list by hand, with every case typed out. Instead, I keep one short list of base names, "jpg", "jpeg" and "png". For each name, a loop adds the name as written and its upper-case form from `toUpperCase(Locale.ROOT)`. Adding a format later then means adding one word, and the upper-case form cannot be forgotten. I use `Locale.ROOT` so that the case mapping does not depend on the device locale. Under a Turkish locale, for example, "i" would otherwise map to a dotted capital. None of these names contains an "i", but the rule should hold for future entries too.

`plusAll` is already called with a `List` from `ArraysKt.asList`, so a `java.util.List<String>` built with `ArrayList` fits the same call. The set is still built once at class load and shared, and nothing in `showPickerOptions` changes. Both existing call sites still compile and behave the same, except that they now accept more files. Before the change, the set holds "jpg" and "png", so "photo.jpeg" and "IMG_1.JPG" are rejected. After it, the set holds "jpg", "JPG", "jpeg", "JPEG", "png" and "PNG", and both files are accepted. Mixed case such as "Jpg" is still not covered. That is probably rare enough to leave for now.

A test should check that `imageExtensions` contains exactly these six entries. If `FilePicker` already ignores case, the upper-case entries are harmless duplicates in meaning. I should still check that. The header comment and the block comment both describe the set, so I update them to name the accepted spellings.

@@ -3,6 +3,8 @@
  * showPickerOptions works out which arguments changed, remembers one ActionLambda combining both
  * callbacks and passes it with the extension set to FilePicker. It then places a FilePickerLambda
  * holding the same arguments on the restart scope.
+ * Accepted extensions are jpg, jpeg and png, each in lower and upper case, so camera files named
+ * like IMG_1.JPG or photo.jpeg can be picked.
  */
 package app.ui2;
 
@@ -10,10 +12,17 @@
     public static final fonts.Style imageExtensions;
 
     static {
-        String[] elements = {"jpg", "png"};
-        // Built once at class load by adding "jpg" and "png" to StyleFactory.empty, and shared by
+        String[] names = {"jpg", "jpeg", "png"};
+        // Each name is added as written and in upper case; ROOT keeps the mapping independent of
+        // the device locale.
+        java.util.List<String> elements = new java.util.ArrayList<>();
+        for (String name : names) {
+            elements.add(name);
+            elements.add(name.toUpperCase(java.util.Locale.ROOT));
+        }
+        // Built once at class load by adding these extensions to StyleFactory.empty, and shared by
         // every call.
-        imageExtensions = immutable.StyleFactory.empty.plusAll(kotlin.collections.ArraysKt.asList(elements));
+        imageExtensions = immutable.StyleFactory.empty.plusAll(elements);
     }
 
     public static final void showPickerOptions(final boolean visible, final app.functions.UnaryFunction onImagePick, final app.functions.ResourceSupplier onHideFilePick, runtime.Composer2 composer, final int changed) {
